ButtonColors carries separate colours for enabled, disabled, focused and pressed buttons, but it never says which one applies when several states hold at once. Every place that draws a button has to settle that for itself, and two places can easily disagree.

Let callers ask a ButtonColors for the container colour from the enabled, focused and pressed states, and for the content colour from the enabled state. Disabled wins over everything, then pressed, then focused, then the plain enabled colour. Document that order with the fields. Construction, the public fields, equality and hashing stay as they are.

ButtonColors is a plain holder of six public final longs: a content and a container colour for the enabled state, the same pair for the disabled state, and a container colour each for focused and pressed. The names suggest one colour per state, but the states are not exclusive. A button under a remote or keyboard is normally focused while it is being pressed, and a button can be disabled while focus is still reported for it. Nothing next to the fields says which value wins in those cases.

The cause is that the class stores the answers without the rule that picks between them. Other code builds a ButtonColors from six resolved values and reads the fields directly by name, so whatever draws a button probably repeats the choice on its own. That still has to be checked, but the risk follows from the shape of the data: a chain that tests focus before press looks just as reasonable as one that tests press first, and the two give different results for the same button.

Take an instance with enabledContainer 1, disabledContainer 2, focusedContainer 3 and pressedContainer 4. For an enabled button that is both focused and pressed, a caller reading fields today gets 3 if it asks about focus first and 4 if it asks about press first. With the rule in the class, containerColor(true, true, true) always returns 4. For a disabled button that still reports focus, a caller that looks at focus before enabled gets 3 today, which makes a dead button look live; containerColor(false, true, false) returns 2.

The order I settle on is disabled, pressed, focused, enabled. Disabled comes first because the button cannot react, so neither feedback colour makes sense. Pressed comes before focused because the press usually happens on a button that already has focus; with the order reversed, pressedContainer would hardly ever be seen on such a device. The plain enabled container is what remains when no other state applies. I write this as a short run of early returns, so the precedence can be read from top to bottom.

Content is simpler, because the holder has only enabledContent and disabledContent. I considered giving contentColor the same three parameters for symmetry, but two of them would be ignored, and the signature would promise a distinction the data cannot make. Adding content colours for focus and press would be a different feature: it would need more values from whoever constructs the object and would pull equality and hashing into the change. Taking only the enabled flag is honest about what is stored. I also considered a single state enum in place of booleans, but then each caller would first have to reduce its flags to one state, and that reduction is exactly the decision I want to move in here.

The fields remain public and final with the same names, and the constructor keeps its six parameters, so code that constructs the object or reads a field directly is unaffected. No stored value is added, so equality and hashing have nothing new to cover. Both methods return a stored long untouched, without interpreting it as a colour, so any special value a caller puts in comes back as it went in. The header comment describes only comparing and hashing, so it has to mention the selection too, and short comments beside the fields record that the focus and press colours count only while the button is enabled.

A test should use six distinct values, so that a mixed-up field cannot pass by accident, and go through all eight combinations of the three flags for the container. The four disabled combinations must all give disabledContainer, both enabled and pressed ones pressedContainer, enabled with focus alone focusedContainer, and enabled with neither enabledContainer. Two more checks cover the content colour. The cases that matter most are enabled with focus and press together, and disabled with either of them still set.

@@ -2,14 +2,21 @@
  * Value holder for six long colour values that are compared and hashed field by field, so two
  * instances holding the same six values are equal and share a hash code. Both equals and hashCode
  * hand each per-field comparison or hash to ComposeSupport.
+ *
+ * It also decides which of the six values applies to a button in a given state, so that every
+ * caller resolves overlapping states (such as focused and pressed) in the same order.
  */
 package app.emergency;
 
 public final class ButtonColors {
+    // The enabled pair applies when no other state does; the disabled pair outranks every other
+    // state. See containerColor and contentColor for the selection.
     public final long enabledContent;
     public final long enabledContainer;
     public final long disabledContent;
     public final long disabledContainer;
+    // Focus and press only change the container, and only while the button is enabled. There is no
+    // matching content colour for either of them.
     public final long focusedContainer;
     public final long pressedContainer;
 
@@ -20,6 +27,36 @@
         this.disabledContainer = disabledContainer;
         this.focusedContainer = focusedContainer;
         this.pressedContainer = pressedContainer;
+    }
+
+    /**
+     * Returns the container colour for a button in the given state. A disabled button always gets
+     * disabledContainer, even if focus or a press is still reported for it. On an enabled button a
+     * press outranks focus, because a button is normally focused while it is being pressed and
+     * pressedContainer would otherwise never show.
+     */
+    public long containerColor(boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            return this.disabledContainer;
+        }
+        if (pressed) {
+            return this.pressedContainer;
+        }
+        if (focused) {
+            return this.focusedContainer;
+        }
+        return this.enabledContainer;
+    }
+
+    /**
+     * Returns the content colour for a button in the given state. Only the enabled flag matters
+     * here, since focus and press have no content colour of their own.
+     */
+    public long contentColor(boolean enabled) {
+        if (!enabled) {
+            return this.disabledContent;
+        }
+        return this.enabledContent;
     }
 
     @Override
